The brief-report detail page should show why a report item was matched. Today the list item's keywords are neither shown nor marked on the page, although it has a keyword switch that is on by default. Readers have to hunt for the words themselves.

List the item's keywords above the type-specific content, with how often each occurs in the record's title and body, and say so when one does not occur. Mark them in colour in the displayed title, including after translation. Tapping a keyword found there should single it out and bring it into view; tapping again restores the rest. Turning the switch off hides all of this.

The page already has the outline of a keyword module, but nothing inside it. `initKeywords` has an empty body and takes a `BriefReportDataListBean`, although `setData` works with a loaded `RecordEntity`. `isKeywordsVisible()` returns true and its comment says it controls whether the keyword module is shown, yet there is no module for it to control. `keysColor` is described as storing keywords and their display colours, and it starts as an empty map. A reader who opens a matched item therefore gets no hint of which words caused the match.

The input is already available on the fragment. `newInstance` passes the list bean to `setArgEntity`, which stores it on the instance and in the arguments, so the words probably survive re-creation as well. The details activity builds its pages through `newInstance`, and an existing test passes a bean whose `keyWord` is "桥梁". I can read `mArgItemEntity?.keyWord` when the record arrives and leave the factory signature and the request alone.

I split `keyWord` on both widths of comma and semicolon and on the enumeration comma, trim each part, and drop empty parts and repeats that differ only in case. I do not split on spaces, because that would break a Latin phrase into separate words. Which separator the server really uses still has to be checked, but a single word works in any case. For "A, a,,B" the result is two keywords, "A" and "B". Each new word takes the next colour from a palette of six, and the palette repeats from the seventh word on.

Counting runs over the record's title and content separately. Searching one joined string would be shorter, but a word could then match across the seam between the last character of the title and the first of the content. The two numbers also tell the reader something useful: a keyword with no hit in the title and three in the body explains why the title shows no mark for it. If the content can carry markup, words inside that markup would be counted too, and that has to be checked against real records.

Take a record titled "某地桥梁坍塌，桥梁检测启动" with the content "桥梁管理部门回应。" and the keywords "桥梁,坍塌,施工". Under the present lines the title appears exactly as the helper wrote it, and no keyword appears through this module. Under the new lines the row reads "桥梁（标题2 正文1）", "坍塌（标题1 正文0）" and "施工（原文未出现）", the last in grey. In the title, "桥梁" is coloured at offsets 2 and 7, and "坍塌" at offset 4.

Keywords can contain each other, so the marking order matters. With "桥梁,桥梁坍塌" and the same title, a naive pass would put two spans on offset 2, and the visible colour would depend on the order in which they are drawn. I mark the longer words first and skip any range that touches characters already marked. The phrase "桥梁坍塌" at offset 2 then gets one colour and the separate "桥梁" at offset 7 gets the other. The counts stay independent of this, so "桥梁" still counts two title hits, which is true of the text.

The helper owns the title text, so I do not write a plain string back into the view. I copy the current text into a `SpannableStringBuilder`, which keeps the spans the helper may have set, remove only my own earlier marks, and add the new ones. A dedicated span class makes that removal precise. Reusing `ForegroundColorSpan` for the title marks would leave no way to tell my colours from the helper's.

Translation is the case that would quietly break a one-time marking. `initTranslateLogic` receives the title view and a callback that today only forwards the text to `setSpeechText`. The helper probably replaces the title text around the time of that callback, which would wipe the marks. I therefore post a refresh on the title view from the same callback, so it runs after the current main-thread work whichever comes first. If some helper writes the translated title later than the callback, its marks would be missing until the next refresh, so that needs a check for each helper. The speech text itself is passed on exactly as before.

For the keyword list I use one `TextView` with clickable spans rather than a view per tag. It wraps by itself when there are many words, needs no new layout resource, and the `appendSpan` extension the fragment already has fits it well. I insert it as the first child of `ll_detail_content`, after the helper has been attached. That container is probably a vertical `LinearLayout`, which is worth confirming in the layout.

A tap on a word that occurs in the displayed title sets `mFocusedKeyword`. The title then marks only that word, with a tinted background, and a second tap clears the focus. Words absent from the displayed title are not clickable, because focusing one would only erase every mark. When translation removes the focused word from the title, the refresh drops the focus and marks whatever other keywords are still there.

The keyword row sits in the scrolling content, so the title may be off screen when the reader taps. Without further help, the tap would seem to do nothing in the title. After focusing, I ask the title view to bring the line holding the first occurrence on screen. This is posted, because the new text may not be laid out yet, and it returns early when there is no layout or no match.

A second load into the same view must not leave two rows. If something in `setData` throws after the row has been added, a retry would run the whole sequence again, so `initKeywords` first removes the row it knows about and clears the focus. In `onDestroyView` I only drop the reference to the row. A refresh still waiting at that point works on the old title view and skips the null row.

`isKeywordsVisible()` becomes the single switch. When it returns false, `collectKeywords` leaves `keysColor` empty, no row is created, and `refreshKeywords` returns before touching the title. An item with an empty `keyWord` takes the same path, so its title keeps exactly the text object the helper set. `initKeywords` is private, so changing its parameter to `RecordEntity` affects no other file.

A test should pin the row text and the span offsets for the "桥梁,坍塌,施工" example, and the single span over "桥梁坍塌" when one keyword contains the other. It should also check that tapping a word leaves only that word marked and that a second tap restores all marks. Another case should replace the title and fire the translation callback, then expect marks that fit the new text. The last case is an empty `keyWord`, where neither a row nor a mark may appear.

@@ -5,13 +5,24 @@
  * tap-to-retry message. On success, setData picks a per-type view helper from
  * ReportDetailVHelperFactory and fills the header, attitude badge, title, translation, read-aloud
  * controls, warning label and AI-assessment entry. Speech is driven by one SpeechReadController,
- * recreated on each load and destroyed with the view.
+ * recreated on each load and destroyed with the view. The list item's keywords are listed above the
+ * type-specific content with their occurrence counts, and are marked in the displayed title.
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.briefreport.datalist.details
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -46,8 +58,24 @@
  */
 class BriefReportDetailFragment : MBaseFragment(), ISpeechRead {
 
-    // 用于存储关键词等信息以及展示的颜色
+    /**
+     * 用于存储关键词以及展示的颜色
+     * Filled on each load from the list item's keyWord, in the order the words are written there.
+     * Stays empty when the item has no keywords or isKeywordsVisible returns false.
+     */
     protected val keysColor: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    // 每个关键词在原文标题、正文中出现的次数
+    private val mKeywordHits: HashMap<String, KeywordHits> = HashMap()
+
+    // 关键词行，没有关键词时为null
+    private var mTvKeywords: TextView? = null
+
+    /**
+     * The keyword the user tapped. While it is set, only this word is marked in the title; null
+     * means that all keywords are marked.
+     */
+    private var mFocusedKeyword: String? = null
 
     /**
      * Holds the loaded content. The loading helpers hide it while the loading panel is shown and
@@ -215,8 +243,14 @@
 
         // 翻译（根据类型复写默认逻辑）
         detailViewHelper?.initTranslateLogic(mView.findViewById(R.id.tv_detail_translate), mTvDetailTitle) { text ->
+            // Posted, so that the marks are set after the helper has changed the title, whether it
+            // does that before or after this callback.
+            mTvDetailTitle.post { refreshKeywords() }
             setSpeechText(text)
         }
+
+        // 关键词（需要在标题设置之后）
+        initKeywords(pageData)
 
         initSpeechLogic(pageData)
 
@@ -319,6 +353,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The row belongs to the destroyed view; the next load creates a new one.
+        mTvKeywords = null
         super.onDestroyView()
     }
 
@@ -341,16 +377,180 @@
     open fun disableSimilarView(): Boolean = false
     // 是否显示涉及主体模块
     open fun isInvolveSubjectsVisible(): Boolean = true
-    // 是否显示关键词模块
+    // 是否显示关键词模块（包括关键词行以及标题中的关键词标记）
     open fun isKeywordsVisible(): Boolean = true
     // 是否显示标签模块
     open fun isInvolveInfoLabelsVisible(): Boolean = true
 
     /**
      * 显示关键词
+     * Must run after the helper has been attached and has written the title, because the row goes
+     * into the helper's container and the marks go onto the title text.
      * @param pageData 详情页数据
      */
-    private fun initKeywords(pageData: BriefReportDataListBean) {
+    private fun initKeywords(pageData: RecordEntity) {
+        // A repeated load must not leave the row of the earlier one behind.
+        (mTvKeywords?.parent as? ViewGroup)?.removeView(mTvKeywords)
+        mTvKeywords = null
+        mFocusedKeyword = null
+        collectKeywords()
+        if (keysColor.isEmpty()) {
+            return
+        }
+        countKeywordHits(pageData)
+        mTvKeywords = createKeywordsView()
+        refreshKeywords()
+    }
+
+    /**
+     * Splits the list item's keyWord and gives each word a colour. Empty parts and repeats that
+     * differ only in case are dropped: "A, a,,B" gives "A" and "B".
+     */
+    private fun collectKeywords() {
+        keysColor.clear()
+        if (!isKeywordsVisible()) {
+            return
+        }
+        for (item in mArgItemEntity?.keyWord.orEmpty().split(*KEYWORD_SEPARATORS)) {
+            val word = item.trim()
+            if (word.isEmpty() || keysColor.keys.any { it.equals(word, ignoreCase = true) }) {
+                continue
+            }
+            keysColor[word] = KEYWORD_COLORS[keysColor.size % KEYWORD_COLORS.size]
+        }
+    }
+
+    /**
+     * Title and content are searched separately, so a word never matches across their seam.
+     */
+    private fun countKeywordHits(pageData: RecordEntity) {
+        val title = StringUtils.getNonNullStr(pageData.title)
+        val content = StringUtils.getNonNullStr(pageData.content)
+        mKeywordHits.clear()
+        for (word in keysColor.keys) {
+            mKeywordHits[word] = KeywordHits(
+                findKeyword(title, word).size,
+                findKeyword(content, word).size
+            )
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of [word] in [text], ignoring case. [word] must not be
+     * empty.
+     */
+    private fun findKeyword(text: CharSequence, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * 创建关键词行，并放在类型内容的最上方
+     */
+    private fun createKeywordsView(): TextView {
+        val textView = TextView(mActivity)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEYWORDS_TEXT_SIZE_SP)
+        textView.setTextColor(Utils.Res.getColor(R.color.common_text_22))
+        textView.setLineSpacing(0f, 1.3f)
+        val padding = (KEYWORDS_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        // 点击关键词需要设置MovementMethod，并去掉点击时的背景色
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+        mView.findViewById<ViewGroup>(R.id.ll_detail_content).addView(
+            textView,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return textView
+    }
+
+    /**
+     * Brings the title marks and the keyword row in line with the displayed title and the focused
+     * keyword. Runs after a load, after a translation and after a tap on a keyword.
+     */
+    private fun refreshKeywords() {
+        if (keysColor.isEmpty()) {
+            return
+        }
+        val title = mTvDetailTitle.text
+        // A translated title may no longer contain the focused word; then all words count again.
+        if (mFocusedKeyword?.let { title.contains(it, ignoreCase = true) } == false) {
+            mFocusedKeyword = null
+        }
+        markTitleKeywords(title)
+        mTvKeywords?.text = buildKeywordsText(title)
+    }
+
+    /**
+     * Longer words are marked first and marked characters are not marked again, so a keyword that
+     * is part of a longer one does not recolour it.
+     */
+    private fun markTitleKeywords(title: CharSequence) {
+        // The copy keeps the spans set by the helper; only marks from an earlier run are removed.
+        val marked = SpannableStringBuilder(title)
+        marked.getSpans(0, marked.length, KeywordSpan::class.java).forEach { marked.removeSpan(it) }
+        val focused = mFocusedKeyword
+        val words = if (focused != null) listOf(focused) else keysColor.keys.sortedByDescending { it.length }
+        val taken = BooleanArray(marked.length)
+        for (word in words) {
+            val color = keysColor[word] ?: continue
+            for (start in findKeyword(marked, word)) {
+                val end = start + word.length
+                if ((start until end).any { taken[it] }) {
+                    continue
+                }
+                taken.fill(true, start, end)
+                marked.setSpan(KeywordSpan(color, focused != null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mTvDetailTitle.text = marked
+    }
+
+    /**
+     * The counts always describe the loaded record, while a word can be tapped only if the
+     * displayed title, translated or not, contains it.
+     */
+    private fun buildKeywordsText(title: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("关键词：")
+        for ((word, color) in keysColor) {
+            val hits = mKeywordHits[word]
+            val isMissing = hits == null || hits.inTitle + hits.inContent == 0
+            val label = if (isMissing) "$word（原文未出现）" else "$word（标题${hits?.inTitle} 正文${hits?.inContent}）"
+            val span: Any = when {
+                title.contains(word, ignoreCase = true) -> KeywordClickSpan(word, color)
+                isMissing -> ForegroundColorSpan(KEYWORD_MISSING_COLOR)
+                else -> ForegroundColorSpan(color)
+            }
+            builder.appendSpan(label, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("  ")
+        }
+        return builder
+    }
+
+    /**
+     * 将标题中第一个选中的关键词滚动到可见区域
+     */
+    private fun scrollToFocusedKeyword() {
+        val word = mFocusedKeyword ?: return
+        // Posted because the title text has just been replaced and may not be laid out yet.
+        mTvDetailTitle.post {
+            val layout = mTvDetailTitle.layout ?: return@post
+            val start = mTvDetailTitle.text.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return@post
+            }
+            val line = layout.getLineForOffset(start)
+            val top = mTvDetailTitle.totalPaddingTop
+            mTvDetailTitle.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), mTvDetailTitle.width, top + layout.getLineBottom(line))
+            )
+        }
     }
 
     @Deprecated("")
@@ -490,6 +690,50 @@
             // listener.
             dialogHelper.create(childFragmentManager).show().setOnDismissListener {
                 setTvTagChecked(tv, false)
+            }
+        }
+    }
+
+    // 关键词在原文标题、正文中出现的次数
+    private class KeywordHits(val inTitle: Int, val inContent: Int)
+
+    /**
+     * Marks a keyword in the title. It is a type of its own so that a refresh can remove these marks
+     * without touching the spans of the view helper.
+     */
+    private class KeywordSpan(
+        private val color: Int,
+        private val focused: Boolean
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            if (focused) {
+                tp.bgColor = ColorUtils.setAlphaComponent(color, KEYWORD_FOCUS_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * A tappable word in the keyword row. The first tap focuses the word, the next one on the same
+     * word clears the focus.
+     */
+    private inner class KeywordClickSpan(
+        private val word: String,
+        private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mFocusedKeyword = if (mFocusedKeyword == word) null else word
+            refreshKeywords()
+            scrollToFocusedKeyword()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+            if (mFocusedKeyword == word) {
+                ds.bgColor = ColorUtils.setAlphaComponent(color, KEYWORD_FOCUS_ALPHA)
             }
         }
     }
@@ -557,6 +801,28 @@
     }
 
     companion object {
+        // 关键词分隔符（空格不作为分隔符，避免拆开英文词组）
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
+        // 关键词颜色，超出数量后循环使用
+        private val KEYWORD_COLORS = intArrayOf(
+            0xFFD93025.toInt(),
+            0xFF1A73E8.toInt(),
+            0xFF188038.toInt(),
+            0xFFB06000.toInt(),
+            0xFF8430CE.toInt(),
+            0xFF00798A.toInt()
+        )
+
+        // 原文中未出现的关键词颜色
+        private val KEYWORD_MISSING_COLOR = 0xFF999999.toInt()
+
+        // 选中关键词的背景透明度
+        private const val KEYWORD_FOCUS_ALPHA = 0x33
+
+        private const val KEYWORDS_TEXT_SIZE_SP = 13f
+        private const val KEYWORDS_PADDING_DP = 8
+
         /**
          * Preferred way to create the fragment, because it fills both the in-memory entity and the
          * arguments that onCreate reads after re-creation.
